The binding for the QR code page promises that its code text view is never null, but nothing enforces that. If a layout has no `code_text`, binding succeeds and the field silently holds null, so the failure comes later, wherever the field is first used, with nothing to say which view is missing. Every other required view already stops binding with a message naming its id. A missing `code_text` should fail in the same way and with the same wording, however the binding is created. Layouts that contain all the views must bind as they do now.

The `codeText` field is declared `@NonNull`, yet the constructor fills it with a bare `root.findViewById(R.id.code_text)`. That call returns null when no view under `root` has the id, and the constructor stores the result without looking at it. The annotation is therefore a promise the class does not keep. The views that `bind` looks up are treated differently: `tv_nickname`, for instance, is compared with null, and a miss leads to a `NullPointerException` whose message starts with "Missing required view with ID: ".

Take a `LinearLayout` root that has the nine views `bind` requires but no `code_text`. Under the present lines, `bind` reaches its return statement and hands back an object whose `codeText` is null. A later `codeText.setText(...)` then throws a plain null dereference at the point of use, away from the layout that caused it. Kotlin code gets no help either, since the annotation tells it the field is safe. Under the new lines, the same root makes the constructor throw, and the message ends in the full resource name of `code_text`.

Now take a root that lacks `tv_nickname`. Today `bind` leaves its labelled block with `id` set to `R.id.tv_nickname` and throws with that name, and the new lines give the same exception type and the same text. If both `tv_nickname` and `code_text` are absent, `tv_nickname` is still the one reported, because the constructor never runs. So `code_text` is named only when the other nine are present, which I want the comment at the top to say.

One obvious alternative is to look `code_text` up in `bind` beside its siblings and pass it in as another argument. The constructor is public, though, so a longer parameter list would break any code that builds the binding directly. Keeping the old signature as an overload that still does its own lookup would leave the same hole on that path. Checking inside the constructor covers both routes with one test and leaves the signature alone, so that is where I put it.

The other alternative is to mark the field `@Nullable` and accept the gap. That would be honest, but it pushes a null check onto every reader of the field, and the class already has a clear way of treating a view the page is meant to have. I prefer to make the existing annotation true rather than weaken it.

With two places now needing the same exception, I do not want the message text written out twice. A small private static method, `missingView`, takes the root and the id, resolves the resource name and returns the exception. It returns rather than throws so that both callers can write `throw missingView(...)` and the compiler can see that control ends there. The only side effect for the existing failures is one extra frame at the top of the stack trace.

The visible difference is that a layout without `code_text` now fails while binding, even if nobody reads the field. `MineQRCodeActivity` inflates this binding and sets the title, nickname, images and click listeners, and I know of no use of `codeText` there. A layout variant that omits the view could thus open today and would stop opening. The non-null declaration suggests every variant is probably meant to include it, but all variants of `mine_qrcode` still have to be checked before this ships.

A test should bind a root holding all ten views and assert that `codeText` is the very instance with that id. A second should drop only `code_text` and expect a `NullPointerException` whose message contains that name, once through `bind` and once through the constructor. A third should drop both `tv_nickname` and `code_text` and expect `tv_nickname` in the message, which pins the order of reporting.

@@ -1,9 +1,9 @@
 /*
  * Binds a personal QR code page: title bar, avatar, nickname, QR image, a skin image with a
  * change-skin control, and close, save and share controls. bind looks up nine required children by
- * id. When all exist it passes them to the constructor, which also fetches a tenth view,
- * code_text, on its own. A required view that is not found ends binding with an exception naming
- * its id.
+ * id. When all exist it passes them to the constructor, which looks up a tenth required view,
+ * code_text, on its own. Any of the ten that is not found ends binding with an exception naming its
+ * id; code_text is named only when the other nine are present.
  */
 package app.ui.binding;
 
@@ -54,7 +54,8 @@
   public final TextView tvNickname;
 
   /**
-   * Not among the views bind requires; the constructor fills it with root.findViewById.
+   * Not among the views bind looks up; the constructor finds it under root and throws if it is
+   * absent, so this is never null.
    */
   @NonNull
   public final TextView codeText;
@@ -71,8 +72,13 @@
     this.tvChangeSkin = tvChangeSkin;
     this.tvNickname = tvNickname;
     // Done after the stored fields, using View.findViewById, which searches root and all its
-    // descendants.
-    this.codeText = root.findViewById(R.id.code_text);
+    // descendants. It is checked here rather than in bind so that a binding built directly through
+    // this constructor is covered too.
+    TextView codeText = root.findViewById(R.id.code_text);
+    if (codeText == null) {
+      throw missingView(root, R.id.code_text);
+    }
+    this.codeText = codeText;
   }
 
   /**
@@ -156,11 +162,21 @@
         break missingId;
       }
 
-      // All nine views were found; the root must be a LinearLayout for this cast to succeed.
+      // All nine views were found; the root must be a LinearLayout for this cast to succeed. The
+      // constructor still has to find code_text and throws the same kind of exception if it cannot.
       return new MineQRCodeBinding((LinearLayout) root, commonTitleBar, ivAvatar, ivClose, ivSave, ivShare, ivSkin, qrImg, tvChangeSkin, tvNickname);
     }
+    throw missingView(root, id);
+  }
+
+  /**
+   * Builds the exception for a required view that is not under root. It is returned, not thrown, so
+   * that callers can throw it themselves and the compiler sees that control ends there.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     // getResourceName gives the id's full resource name for the message.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
